`PoiDetails` spells out the parcel layout of a list four times: once for reading and once for writing, for each of `factorList` and `surnameList`. The rules for the size, the null marker and the per-element class name are repeated by hand, so a change to one copy can easily miss another and corrupt everything read after it. Rewrite the list handling so that the layout is stated in one place and both lists share it. The parcelled data must stay exactly as it is, including how null and empty lists come back.

The parcel code in `PoiDetails` works today, so this is a restructuring, not a repair of wrong output. The weakness is that the same format is written out four times. The constructor has a block for `factorList` and another for `surnameList`, each reading a size, testing it with `>= 0` and filling an `ArrayList`. `writeToParcel` has two matching blocks, each writing `size ?: -1` and then a class name and a parcelable per element. Only the property and the element type differ.

That matters because a `Parcel` has no field markers: every read starts where the previous one stopped. If someone changes what is written per element of `surnameList` but leaves its read loop alone, the reads drift and later values come back wrong or throw. The comment in `writeToParcel` already warns that the constructor must follow the same layout, but it sits above the `factorList` block only. The explanation of the negative size likewise sits only above the first read block.

I want one writer and one reader for lists, next to each other, with the layout rules beside them. The companion object is a good home, because neither function needs instance state and both the constructor and `writeToParcel` can call private companion members. `writeEntries` takes the destination and a nullable list, and `readEntries` returns a nullable list. The constructor and `writeToParcel` then mostly show the order of the fields, which is the part that really belongs to them.

The typed part of reading is the call to `ParcelUtils.readParcelableCompat`, which needs the element type. I could make the reader a generic function that calls it with its own type parameter, but that probably means a reified parameter, and I would have to match whatever bound the utility declares. Passing the element read in as a lambda avoids both questions. The constructor names `NameValuePair` or `PoiEntry` explicitly, just as the `eyeColour` line names `PoiInfo`. On the writing side a `List<Any>?` parameter is enough, since Kotlin's read-only `List` is covariant and the existing code already casts each element to `Parcelable`.

It is tempting to use the platform's own list methods on `Parcel`, or to drop the explicit `writeString` because `writeParcelable` records a class name as well. Either would alter the bytes, and the reading utility probably consumes that extra string. I leave the layout alone for that reason, and I also keep the `0` passed as the flags argument for each element.

Take a `factorList` with two elements. The present code writes 2, then a class name and a parcelable for each element, and the constructor reads 2 and calls `readParcelableCompat` twice. With the shared functions the writer emits the same 2 and the same pairs, and the reader calls the lambda twice in the same order. A null `surnameList` writes -1 today, and the constructor skips its block, so the property keeps its null default. Afterwards -1 is still written, `readEntries` returns null, and that null is assigned, which leaves the property in the same state.

An empty list has to stay distinct from a null one. It writes 0 now, passes the `>= 0` test and comes back as an empty `ArrayList`. In `readEntries` the early return applies only to sizes below zero, so 0 still builds an `ArrayList` and repeats nothing. I name the local count `entryCount` and not `size`, because the loop runs inside `apply` on an `ArrayList`, which has its own `size`. One small side benefit is that the writer receives the list reference once, whereas the present code reads the mutable property once for the size and again for the elements.

The position of `eyeColour` between the two lists must not move, so its flag and read stay exactly where they are. The header comment describes the list format as part of the general description, so it should now say which functions hold that layout. The comments about the negative size and the per-element class name move to the functions they describe. The public properties, their types and the constructor signatures do not change. The request code and the view model only deal in whole `PoiDetails` values, so nothing there needs touching.

A test should round-trip an instance through a `Parcel` and pin down the cases that share this code: both lists null, both empty, and both with two elements in a known order. The most useful case mixes them, with a null `factorList`, a set `eyeColour` and a filled `surnameList`, because a misread first list would shift everything behind it. It should also write a marker int after the object and check that it reads back correctly, which proves that the constructor consumes exactly what `writeToParcel` produces.

@@ -1,8 +1,9 @@
 /*
  * Carries POI detail data as a Parcelable response. The Parcel constructor rebuilds the three
  * fields after the base class state, and writeToParcel writes them in the same order after calling
- * super, so the two must change together. Lists are written as a size followed by their elements,
- * with -1 marking a null list. An empty list writes size 0 and reads back as an empty ArrayList.
+ * super, so the two must change together. Both lists go through writeEntries and readEntries, which
+ * hold the list layout: a size followed by the elements, with -1 marking a null list. An empty list
+ * writes size 0 and reads back as an empty ArrayList.
  * CREATOR exposes the Parcel constructor to the Android framework.
  */
 package o
@@ -27,49 +28,23 @@
 
     constructor(source: Parcel) : super(source) {
 
-        // A negative size means the list was null when written, so the field keeps its null
-        // default.
-        val factorListSize = source.readInt()
-        if (factorListSize >= 0) {
-            factorList = ArrayList<NameValuePair>().apply {
-                repeat(factorListSize) {
-                    add(ParcelUtils.readParcelableCompat(source))
-                }
-            }
-        }
+        factorList = readEntries(source) { ParcelUtils.readParcelableCompat<NameValuePair>(it) }
 
         // A non-zero int flag means a PoiInfo follows; zero leaves eyeColour null.
         val childNodeJsonInfo = if (source.readInt() != 0) ParcelUtils.readParcelableCompat<PoiInfo>(source) else null
         eyeColour = childNodeJsonInfo
 
-        val surnameListSize = source.readInt()
-        if (surnameListSize >= 0) {
-            surnameList = ArrayList<PoiEntry>().apply {
-                repeat(surnameListSize) {
-                    add(ParcelUtils.readParcelableCompat(source))
-                }
-            }
-        }
+        surnameList = readEntries(source) { ParcelUtils.readParcelableCompat<PoiEntry>(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
-        // Each element is written as its class name and then the parcelable, so the element reads
-        // in the constructor must follow that same layout.
-        dest.writeInt(factorList?.size ?: -1)
-        factorList?.forEach {
-            dest.writeString(it.javaClass.name)
-            dest.writeParcelable(it as Parcelable, 0)
-        }
+        writeEntries(dest, factorList)
 
         ParcelUtils.writeNullableParcelable(dest, eyeColour as Parcelable?)
 
-        dest.writeInt(surnameList?.size ?: -1)
-        surnameList?.forEach {
-            dest.writeString(it.javaClass.name)
-            dest.writeParcelable(it as Parcelable, 0)
-        }
+        writeEntries(dest, surnameList)
     }
 
     final override fun prepare() {
@@ -84,5 +59,27 @@
             override fun createFromParcel(source: Parcel) = PoiDetails(source)
             override fun newArray(size: Int): Array<PoiDetails?> = arrayOfNulls(size)
         }
+
+        // Writes the size, or -1 for a null list. Each element is then written as its class name
+        // followed by the parcelable, and readEntries must follow that same layout.
+        private fun writeEntries(dest: Parcel, entries: List<Any>?) {
+            dest.writeInt(entries?.size ?: -1)
+            entries?.forEach {
+                dest.writeString(it.javaClass.name)
+                dest.writeParcelable(it as Parcelable, 0)
+            }
+        }
+
+        // Reads a list written by writeEntries. A negative size means the list was null when
+        // written. Each readEntry call must consume one class name and its parcelable.
+        private fun <T> readEntries(source: Parcel, readEntry: (Parcel) -> T): List<T>? {
+            val entryCount = source.readInt()
+            if (entryCount < 0) return null
+            return ArrayList<T>().apply {
+                repeat(entryCount) {
+                    add(readEntry(source))
+                }
+            }
+        }
     }
 }
